Every time someone wants to keep working on the photo they just cropped, the menu makes them pick and crop it again. The start-with-photo button always goes through the chooser, so a user who backs out of the editor, or comes back later, loses a step they have already done. Please let a long press on that button reopen the editor on the most recently cropped photo. If nothing has been cropped yet, or the cropped file has since been removed, it should quietly fall back to the normal chooser. The ordinary tap must keep working exactly as it does now.

The menu has two ways into the editor with a picture. A tap on startBtn sets isStartClick to false and asks for storage permission under code 104. Once onPermissionGranted gets that code, imagePicker.startChooser runs. The picker's callback, onCropImage, then builds an intent for StylishTextActivity with isStartClick and the cropped URI's path under the "imageUri" key, and launches it through adsHandler. Nothing keeps that path once the editor is open. A second session on the same photo means walking through chooser and cropper again.

startBtn only has a click listener, so a long press today is at most an ordinary tap. Android probably lets the click fire on release when no long-click listener consumes the press. That gives a spare gesture on an existing button for the new shortcut. It needs no new view or layout entry. Adding a button would mean touching layout resources this class only finds by id.

The value worth keeping is the exact string onCropImage already sends, imageUri.getPath(). If I store that same string, the editor gets identical extras whether the photo comes from a fresh crop or from the shortcut, so StylishTextActivity needs no change. I keep it in private SharedPreferences under a fixed key, so it lasts after the activity and the process are gone. A field alone would not, and the wanted case is "come back later", not only "back out of the editor". An instance-state bundle would also lose it on a normal restart.

Writing happens in onCropImage, inside the existing null check and before the intent is built. The callback is an anonymous inner class, so it can call a private helper on the activity. Uri.getPath() can return null for some URIs, so the helper ignores a null path instead of storing one. A null URI already opens nothing, so it stores nothing either.

Reading needs more care, because the cropped file probably sits somewhere the system or the picker may clear, such as the cache. If I pass a dead path on, the editor would try to load a missing file. So the lookup checks new File(path).exists(). When the file is gone it removes the stale key and reports no path, so the next long press does not repeat a pointless check. That needs imports for SharedPreferences and java.io.File, both from the platform or the standard library.

The long press keeps the same permission step as the other buttons. The shortcut reads a file and may end in the chooser, so it makes sense to gate it on WRITE_EXTERNAL_STORAGE like 104. It gets its own request code, 105, held in a named constant. onPermissionGranted dispatches on the number, and reusing 104 would make the shortcut impossible to tell from a tap. I keep the existing numeric cases as they are and only add the new case next to them. The comment above the switch lists which code belongs to which button, so I update it to include the long press on startBtn.

Before asking for permission the long-press listener sets isStartClick to false, exactly as the tap does. The field comment says the flag must be set before askForPermission, because onPermissionGranted and onCropImage read it later. The shortcut reads it too when it builds the intent. If the flag were left over from an earlier startWriting tap, the editor would get isStartClick=true with an image, a mix that no other path produces. The field's doc comment names who sets it, so it has to mention the long press as well. The listener returns true, so the press is consumed and no click follows it. Otherwise one long press would open the shortcut and the chooser together.

The fallback is the normal chooser with the same callback, the exact thing case 104 does. I could show a message that no previous photo exists instead, but any text would need a new string resource this class cannot add. Dropping the user into the familiar picker also gets them to a photo in one gesture. A photo cropped from there is then remembered, so the next long press works.

Take a user who cropped a picture whose URI path is /data/user/0/app/cache/cropped.png and then went back to the menu. Today a long press on startBtn behaves like a tap: permission code 104, chooser, crop. Nothing about the earlier crop is used. After the change the same long press asks under 105. When the permission is granted, the lookup finds /data/user/0/app/cache/cropped.png in preferences and the file exists. StylishTextActivity then opens with isStartClick=false and imageUri=/data/user/0/app/cache/cropped.png, the same two extras the original crop sent.

Now say that cache file has been cleared. The stored path fails the exists() check, so the key is removed and openLastPhoto calls imagePicker.startChooser(getActivityContext(), callback), just as a tap would. On a fresh install there is no stored key. getString returns null and the same fallback runs without touching the file system.

Nothing else moves. The tap path through 104, the template flow under 103 and request code 20, myWork under 102 and startWriting under 100 all keep their codes and extras. onRequestPermissionsResult and onActivityResult still pass everything to the picker right after the superclass call. The new code rides the same permission machinery as the rest: askForPermission in, onPermissionGranted out. That machinery lives in the base activity and presumably works the same way for any code, so 105 should need nothing extra there. That is still worth checking in a test. The existing tests already drive the activity with "start" set to false and answer whatever permission it asked for through onRequestPermissionsResult. So a new case can do the same after performing a long click on startBtn.

A test should pin four things. After a granted long press with a stored path whose file exists, the next started activity is StylishTextActivity with that path under "imageUri" and isStartClick false. With a stored path whose file is missing, the preference key is gone afterwards and no editor intent was started. With no stored path, the same holds. A long press must not also trigger the click path, so exactly one permission request with code 105 is made and none with 104. A fifth check can set isStartClick to true through a startWriting tap first, then long-press, and confirm the editor still receives false.

I put the helpers, rememberLastCropPath, getLastCropPath and openLastPhoto, together after onClick. That keeps the button handling and the code it reaches close together, and leaves onBackPressed and the lifecycle methods as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -23,13 +24,22 @@
 import com.linchaolong.android.imagepicker.cropper.CropImage;
 import com.linchaolong.android.imagepicker.cropper.CropImageView;
 
+import java.io.File;
+
 public class MenuActivity extends EmilyActivity implements View.OnClickListener {
 
     private AnimationDrawable animationDrawable;
-    /**
-     * Set to true by startWriting (start writing) and false by startBtn (photo flow) before the
-     * permission request. It is read later in onPermissionGranted and onCropImage, so it must be
-     * set before askForPermission is called.
+    /** Preferences file holding the path of the last cropped photo. */
+    private static final String PREFS_NAME = "menu_prefs";
+    /** Key of the last cropped photo's file path, written in onCropImage. */
+    private static final String KEY_LAST_CROP_PATH = "lastCropPath";
+    /** Request code for reopening the last cropped photo from a long press on startBtn. */
+    private static final int REQUEST_LAST_PHOTO = 105;
+    /**
+     * Set to true by startWriting (start writing) and false by startBtn (photo flow) or a long
+     * press on startBtn (last photo) before the permission request. It is read later in
+     * onPermissionGranted, onCropImage and openLastPhoto, so it must be set before
+     * askForPermission is called.
      */
     private boolean isStartClick;
 
@@ -48,6 +58,8 @@
         public void onCropImage(Uri imageUri) {
             // A null URI opens nothing, so the user stays on the menu.
             if (imageUri!=null){
+                // Remembers the cropped file so a long press on startBtn can reopen it later.
+                rememberLastCropPath(imageUri.getPath());
                 Intent intent = new Intent(getActivityContext(), StylishTextActivity.class);
                 intent.putExtra("isStartClick", isStartClick);
                 // Sends the URI's path rather than the whole URI string, so the editor gets a file
@@ -92,6 +104,16 @@
         ImageButton policyBtn = findViewById(R.id.policyBtn);
 
         startBtn.setOnClickListener(this);
+        startBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reopens the last cropped photo instead of picking a new one.
+                // Returning true keeps the ordinary click from firing as well.
+                isStartClick = false;
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_LAST_PHOTO);
+                return true;
+            }
+        });
         myWork.setOnClickListener(this);
         policyBtn.setOnClickListener(this);
         findViewById(R.id.shareFrnds).setOnClickListener(this);
@@ -127,7 +149,8 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
         // These codes match the ones sent from onClick: 100 is startWriting, 102 is myWork, 103 is
-        // tempBtn and 104 is startBtn. Any other code opens nothing here.
+        // tempBtn and 104 is startBtn. REQUEST_LAST_PHOTO (105) comes from the long press on
+        // startBtn. Any other code opens nothing here.
         switch (requestCode){
             case 100:
                 adsHandler.startActivity(new Intent(this,StylishTextActivity.class).putExtra("isStartClick",isStartClick));
@@ -143,6 +166,9 @@
                 break;
             case 104:
                 imagePicker.startChooser(getActivityContext(), callback);
+                break;
+            case REQUEST_LAST_PHOTO:
+                openLastPhoto();
                 break;
         }
     }
@@ -211,6 +237,53 @@
         }
     }
 
+    /**
+     * Saves the path of the latest cropped photo so it survives leaving the menu and restarting
+     * the app. A null path is ignored.
+     */
+    private void rememberLastCropPath(String path) {
+        if (path == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CROP_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Returns the last cropped photo's path, or null when none was saved or the file is gone.
+     */
+    private String getLastCropPath() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_CROP_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            // The cropped file may have been cleared; forget the stale path.
+            prefs.edit().remove(KEY_LAST_CROP_PATH).apply();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the editor on the last cropped photo with the same extras onCropImage sends, or falls
+     * back to the image chooser when there is no such photo.
+     */
+    private void openLastPhoto() {
+        String path = getLastCropPath();
+        if (path == null) {
+            imagePicker.startChooser(getActivityContext(), callback);
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), StylishTextActivity.class);
+        intent.putExtra("isStartClick", isStartClick);
+        intent.putExtra("imageUri", path);
+        adsHandler.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of closing the activity at once.
